The pet channel's packet ids come from a counter that only moves forward, so registering the packets a second time on the same side gives every type a new, shifted id. The class's own comments warn about this but nothing prevents it. The same thing can happen in a test setup or through a stray extra call. Only the first registration on a side should take effect, and later calls should do nothing. Code and tests should also be able to ask whether registration has run and how many packet types have been given ids.

Today registerPackets walks through 18 messageBuilder calls, and each one takes its id from nextId. That method post-increments the static packetId, so the first pass hands out 0 through 17. Nothing records that the pass has happened. A second call runs the same builders again, and the same classes are offered to CHANNEL with ids 18 through 35. The header comment already says the method must run only once per side for exactly this reason, but that is a rule the caller has to remember.

The mod calls it through event.enqueueWork during setup, which should run once. Several test classes also send through PetNetworkChannel.CHANNEL directly, and some test setups probably call registerPackets themselves. A shared JVM or a copied setup line is enough to trigger a second pass. I have not checked how the channel treats a class offered again under a new index. Most likely the later id wins for encoding, or the registration fails outright. Either way the ids stop matching the peer, which registered only once, and the protocol-version check cannot catch that because both sides still report "23".

Example under the current lines: the server runs registerPackets twice and the client runs it once. PacketServerToClientSyncPetData would then most likely go out with id 18, and the client only knows ids 0 to 17, so the first sync already breaks. Under the new lines the second server call returns immediately. Both sides keep ids 0 to 17, and registeredPacketCount returns 18 on each.

The fix is a static registered flag. registerPackets checks it first and returns if it is set. Otherwise it sets the flag and then does the registration exactly as before. I set the flag before the first builder runs, not after the last one, because of partial failure. If a registration throws halfway, a retry would continue counting from wherever packetId stopped and hand out shifted ids, which is the same problem again. Setting the flag first means one pass per side whatever happens inside it, so a failure shows up once and ids are never reassigned.

I also considered resetting packetId to 0 at the start of each call. That would reproduce the same numbers, but the channel would still see every type offered a second time, which is what should not happen. Skipping the whole pass is simpler and safer.

I keep the return type void rather than returning a boolean. The setup code passes a method reference to enqueueWork, and a value-returning method could make the call match a Supplier overload as well as a Runnable one. Callers that want to know the state get a separate query instead.

Two queries are added. isRegistered reports the flag. registeredPacketCount reports packetId, which counts the ids handed out so far: 0 before registration and 18 once it finishes. That is also the id the next appended type would receive. This lets a test check the registration count directly instead of relying on the comment that says "Registers 18 types". registerPackets and both queries are synchronized on the class. The check-and-set then cannot be passed by two threads at once, and a reader never sees a half-updated state. enqueueWork normally runs on a single thread, so this costs nothing in practice.

Several comments change with this. The file header currently says registerPackets must run only once. It should now say that later calls do nothing and that the state can be queried. The packetId comment gains the note that its final value is the count. nextId's comment notes that it only runs under registerPackets' lock. The registerPackets javadoc describes the early return. The per-id comments and the 18-type count remain accurate, because the registration order itself does not change.

Callers are unaffected. The method reference passed to enqueueWork still fits, because the name, staticness and void return are the same, and adding synchronized does not change how it can be referenced. Every sendToServer and send through CHANNEL works as before, since the channel, its predicates and PROTOCOL_VERSION are untouched. This is not a protocol change: one call produces exactly the same ids, and two calls now produce the same ids as one.

A test should cover several things. It should call registerPackets, check that isRegistered is true and that registeredPacketCount is 18, then call it again and confirm the count is still 18. If a test can run before registration, it should also see false and 0. Tests that encode a packet and read the id back after two registrations should find the original id, for example 11 for PacketServerToClientSyncPetRanking.

@@ -2,8 +2,10 @@
  * Creates the mod's single SimpleChannel and registers every packet type on it, both
  * server-to-client syncs and client-to-server requests. Each registration takes the next id from a
  * counter that starts at 0, so a packet's id is its position in registerPackets. Client and server
- * must therefore register the same types in the same order, and registerPackets must run only once
- * per side, because a second call would keep counting from where the first stopped. Each type
+ * must therefore register the same types in the same order. Only the first call to registerPackets
+ * on a side registers anything; later calls return without touching the counter, because a second
+ * pass would keep counting from where the first stopped and shift every id. isRegistered and
+ * registeredPacketCount report whether that has happened and how many ids were given. Each type
  * supplies an encode method, a buffer constructor as its decoder, and a handle method registered
  * through consumerMainThread.
  */
@@ -32,13 +34,22 @@
     );
     
     /**
-     * Static and only advanced by nextId during registration.
+     * Static and only advanced by nextId during registration. Once registration has finished it
+     * equals the number of registered packet types.
      */
     private static int packetId = 0;
     
     /**
+     * Set by the first registerPackets call before any type is registered, so a later call can
+     * never register the same types again under shifted ids, even if the first call failed part
+     * way through.
+     */
+    private static boolean registered = false;
+    
+    /**
      * Post-increment returns the current value and then advances it, so the first call gives 0 and
-     * the second gives 1.
+     * the second gives 1. Only called from registerPackets, which holds the class lock, so two
+     * threads never advance the counter at once.
      */
     private static int nextId() {
         return packetId++;
@@ -46,9 +57,15 @@
     
     /**
      * Registers 18 types with ids 0 through 17 in the order written. No direction argument is
-     * given to any builder here.
+     * given to any builder here. Only the first call registers; every later call returns at once
+     * and leaves the ids and the counter as they are. Synchronized so two threads cannot both pass
+     * the check.
      */
-    public static void registerPackets() {
+    public static synchronized void registerPackets() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Gets id 0 as the first registration.
         CHANNEL.messageBuilder(PacketServerToClientSyncPetData.class, nextId())
                 .encoder(PacketServerToClientSyncPetData::encode)
@@ -148,6 +165,21 @@
     }
     
     /**
+     * Whether registerPackets has already run on this side.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+    
+    /**
+     * How many packet types have been given ids so far: 0 before registerPackets runs and 18 once
+     * it has finished. A type appended after the last registration would get this value as its id.
+     */
+    public static synchronized int registeredPacketCount() {
+        return packetId;
+    }
+    
+    /**
      * A private constructor so the class is never instantiated; all its members are static.
      */
     private PetNetworkChannel() {
